When the work reports steps before the progress dialog is on screen, the bar ignores them and opens at zero, lagging until a later step arrives. The bar and its count text should reflect every step counted so far, so slow jobs do not look stalled.

increaseCounter advances mCounter first and then touches the bar only if mDialog is already set. A step that arrives earlier is counted but never drawn. The determinate branch sets only max on the new ProgressBar, so the bar starts at 0 whatever mCounter holds. The check also runs on the calling thread, while the bar and message are updated on the UI thread. A worker can therefore see mDialog as null just as the dialog is being created, and skip its update.

Take a mCount of 10 and three quick steps before the dialog exists, followed by a slow fourth. Today the bar stays at 0 of 10 until the fourth step moves it straight to 4. With the change it shows 3 while the fourth item is processed. With a mCount of 1 and its only step early, the bar never moves today, whereas it will reach 1.

I want both halves of the fix. Initialising progress from mCounter covers steps counted before the dialog is built, including steps a caller reports right after start. Moving the mDialog check into the runOnUiThread block covers a worker's step that lands while the build is queued or running, because its update is handled afterwards. Setting the initial progress alone would leave that second gap. Making the worker wait for the dialog would slow the work just to draw it. If mDialog is still null on the UI thread, the block returns before it reaches mProgressBar!!, which may be unset then.

The safe call on mActivity lets steps reported after the references are dropped keep counting without drawing. The mCount limit is unchanged, so a count of 0 still returns at once. One visible effect is that an early step can now put the count text in the message sooner, where a later step would have put it anyway. A test should hold back the UI thread, report three of ten steps, release it, and expect progress 3 without a fourth step.

@@ -77,6 +77,8 @@
                 view =  mActivity!!.layoutInflater.inflate(R.layout.dialog_generic_progress_det, null)
                 mProgressBar = view.findViewById(R.id.dialogProgressBar)
                 mProgressBar!!.max = mCount
+                // Steps may have been counted already, so the bar starts from them and not from 0.
+                mProgressBar!!.progress = mCounter
             }
             else {
                 view =  mActivity!!.layoutInflater.inflate(R.layout.dialog_generic_progress_indet, null)
@@ -110,13 +112,16 @@
     }
 
     fun increaseCounter() {
-        // Counting still happens before the dialog is shown, but those early steps do not reach
-        // the bar.
         if (mCounter < mCount) mCounter++ else return
 
-        if (mDialog != null) mActivity!!.runOnUiThread {
+        // The dialog is looked up on the UI thread, where it is also built and dropped. A step
+        // reported while the build is still queued is therefore drawn right after it.
+        mActivity?.runOnUiThread {
+            // Not built yet: the build starts the bar at mCounter. Already closed: nothing to draw.
+            val dialog = mDialog ?: return@runOnUiThread
+
             mProgressBar!!.progress = mCounter
-            mDialog?.setMessage(CountHelper.getCountText(mCounter, mCount))
+            dialog.setMessage(CountHelper.getCountText(mCounter, mCount))
         }
     }
 
